The programme guide treats past programmes the same whether or not the channel can replay them. When a day's programme list has no replay, the row only loses its status label, but it looks as bright as any other row. Clicking it still starts a playback request and marks it as the programme being watched. Past programmes that cannot be replayed should look unavailable, and selecting them should do nothing. Rows that can be replayed, the live row and future rows should keep working as they do now. This avoids dead-end playback attempts and wrong "playing" markers.

The adapter draws one row per programme for the day chosen by `ChannelMenu.itemIndex`. Index 6 is today. Lower indices are earlier days and higher ones are later days. For each row, `onBindViewHolder` reads `programList.getCurrentIndex()` into `found` and picks a style. Today's current programme gets the live highlight. Earlier rows of today and every row of an earlier day go through `applyTimeStyle(programHolder, programList.replayable)`. Later rows go through `applyDefaultStyle`. Inside `applyTimeStyle`, the only thing `replayable` changes is the time label. When it is true the label is set and shown, and when it is false the label becomes `View.GONE`. The three text colours are set to the same `color004b` in both cases.

The click listener has no such distinction. Its first condition, `ChannelMenu.itemIndex > 6 || ChannelMenu.itemIndex == 6 && position >= found`, sends live and future rows to `playLive` or `appoint`. Everything else falls into the else branch. That branch writes `ChannelMenu.partIndex`, `savedItemIndex` and `savedPartIndex` and then calls `ChannelMenu.callback.playBack`, and `programList.replayable` is never consulted. So a past programme on a channel without replay looks almost normal, accepts a click, and asks the player for something the list itself says is not available.

There is a knock-on effect in the "playing" block of the same method. A row is painted in `color0034` with the playing label when `ChannelList.playing` is set and `savedItemIndex` and `savedPartIndex` match it, along with the group and channel. Because the click has already stored those indices, the non-replayable row will probably be marked as the one being watched on the next bind, whether or not playback actually started. Blocking the click at the source keeps those saved indices pointing at something that really played.

I want one notion of "past" that both the styling and the click handling share. Today it is written out in two shapes. One is the nested `if` on `ChannelMenu.itemIndex == 6` / `found > position` / `ChannelMenu.itemIndex < 6` in the bind code. The other is the negated form in the listener. A small static `isPast(position, found)` returning `ChannelMenu.itemIndex < 6 || ChannelMenu.itemIndex == 6 && position < found` is exactly the negation of the listener's current condition. If `itemIndex` is at least 6 and we are not in the case of `itemIndex == 6` with `position < found`, then either `itemIndex > 6` or `itemIndex == 6` with `position >= found`. So rewriting the listener's test as `!isPast(position, found)` routes every live and future row exactly as before. I leave the bind-time styling branches alone because they also separate `found == position` for the live highlight, and rewriting them would not add anything.

Building on that, `isUnavailable(programList, position, found)` is `isPast(...) && !programList.replayable`. In `onBindViewHolder` I compute it once, right after `found`, into a local `unavailable`. It is effectively final, just like `found`, so the lambda can capture it. The listener then returns immediately when `unavailable` is true. It does not touch `partIndex`, the saved indices or the callback. Using the value captured at bind time matches how the listener already uses `found` from bind time, so the two decisions cannot disagree about which row is current.

For the visual side I considered a new colour resource for dimmed text. But the three text colours are overwritten in several places afterwards: the playing block and the focus block at `ChannelMenu.focusLevel == 3` both repaint them. A dimming colour would have to be threaded through all of those paths. Setting the alpha of `itemView` composes with whatever colours and background end up applied, and it needs no new resource. A single constant, `UNAVAILABLE_ALPHA = 0.4f`, keeps the value in one place.

I set the alpha unconditionally after the focus and background block, either `UNAVAILABLE_ALPHA` or `1f`. This matters because holders are recycled. A holder that once showed a dimmed past row can be rebound to a future row, and if the alpha were only set in the dimmed case it would stay faded. Setting it after the background is chosen also means the focused-row drawable `draw0063` is dimmed along with the text. The user can still move focus onto the row and see the selection, but it reads clearly as unavailable.

I do not use `setEnabled(false)` or remove the click listener. Focus handling on a TV-style list probably relies on rows staying focusable. Also, `performClick` would still reach the listener if `ChannelMenu` triggers it from key handling. A guard inside the listener is the one place that covers both touch and programmatic clicks.

`ChannelMenu` probably also reacts to the confirm key on its own, outside this listener, since it tracks `partIndex` and calls `updateItem` as focus moves. To let it apply the same rule without duplicating the condition, I add a public `isSelectable(int position)`. It returns false when the channel has no list for the current `itemIndex` or the position is out of range. Otherwise it returns `!isUnavailable(...)` using that list's current index. Whether `ChannelMenu` should call it is a separate question and still has to be checked. Nothing existing changes signature: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `updateItem` and the nested `ProgramHolder` stay as they are, so `new ProgramAdapter(context, channel)` and the test's direct binds behave as before apart from the alpha.

A first example is `itemIndex` 6 with `found` 3, `replayable` false, and a click on position 1. Today this row goes through `applyTimeStyle` with its label hidden and full opacity. The click sets `partIndex` to 1, `savedItemIndex` to 6 and `savedPartIndex` to 1, then calls `playBack(groupIndex, channelIndex, 6, 1)`. Afterwards the row is drawn at alpha 0.4, and the click returns without changing any of those fields or calling the callback. Position 3 in the same list is the live row: alpha 1, and a click still calls `playLive`. Position 5 is a future row: alpha 1, and a click still goes through `appoint` as today.

A second example is `itemIndex` 4, an earlier day, with `replayable` true. `isPast` is true, but `isUnavailable` is false. Every row is drawn at alpha 1 and clicks still call `playBack` with the same saved-index updates. Replayable channels see no difference at all. If `replayable` is false for that day, every row of the list is dimmed and inert.

One edge is a list of all-empty titles, which this adapter renders with blank texts. Those rows follow the same rule as any other, and I am not changing how empty titles are handled. Another edge is an `itemIndex` for which the channel has no list. `getItemCount` already returns 0 there, so no bind happens. `isSelectable` reports false instead of throwing, because it checks `channel.programLists.size()` against `itemIndex` the same way `getItemCount` does.

A test should bind a past row with `replayable` false and assert that `itemView.getAlpha()` is 0.4. It should then call `performClick` and check that `ChannelMenu.partIndex` and `savedPartIndex` are unchanged and the callback received no `playBack`. It should rebind the same holder to a future position and check that the alpha returns to 1, which guards the recycling case. With `replayable` true, it should check that a past row's click still triggers `playBack` with the expected item and part indices. `isSelectable` should be checked for a live row, a future row, a non-replayable past row and an out-of-range position.

@@ -26,6 +26,11 @@
 
     public Channel channel;
 
+    /**
+     * Opacity used for past programmes whose list cannot be replayed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ProgramAdapter(Context context, Channel channel) {
         this.context = context;
         this.channel = channel;
@@ -63,6 +68,8 @@
         }
 
         int found = programList.getCurrentIndex();
+
+        boolean unavailable = isUnavailable(programList, position, found);
 
         if (ChannelMenu.itemIndex == 6) {
             if (found == position) {
@@ -120,8 +127,15 @@
         }
 
 
+        // Always reset, holders are recycled between past and future rows.
+        programHolder.itemView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+
         programHolder.itemView.setOnClickListener(view -> {
-            if (ChannelMenu.itemIndex > 6 || ChannelMenu.itemIndex == 6 && position >= found) {
+            if (unavailable) {
+                // Past programme without replay: nothing to play back.
+                return;
+            }
+            if (!isPast(position, found)) {
                 if (ChannelMenu.itemIndex == 6 && position == found) {
 
                     ChannelMenu.callback.playLive(ChannelMenu.groupIndex, ChannelMenu.channelIndex);
@@ -200,4 +214,26 @@
     public void updateItem(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Whether the given row of the currently shown day can be selected.
+     * Live and future programmes are always selectable, past programmes
+     * only when their list can be replayed.
+     */
+    public boolean isSelectable(int position) {
+        if (channel.programLists.size() <= ChannelMenu.itemIndex)
+            return false;
+        ProgramList programList = channel.programLists.get(ChannelMenu.itemIndex);
+        if (position < 0 || position >= programList.size())
+            return false;
+        return !isUnavailable(programList, position, programList.getCurrentIndex());
+    }
+
+    private static boolean isPast(int position, int found) {
+        return ChannelMenu.itemIndex < 6 || ChannelMenu.itemIndex == 6 && position < found;
+    }
+
+    private static boolean isUnavailable(ProgramList programList, int position, int found) {
+        return isPast(position, found) && !programList.replayable;
+    }
 }
